When the player cover is an animated GIF, the blurred background is never updated, so it can keep showing artwork from an earlier track behind the new cover. With blur enabled, the background should match the GIF, and be emptied if the GIF fails to load.

In setCoverImageUrl, a GIF URL goes to loadGifCover, and the comment there says outright that such URLs skip CoverLoadListener and so touch neither the palette nor the blurred background. The Glide chain in loadGifCover confirms it: it sets a placeholder and an error image, loads into coverView, and tells nobody when it finishes. A blurred background left by an earlier cover therefore has nothing on this path to replace or clear it.

I want the GIF request itself to report its outcome. The simplest alternative is to start the blurred load right beside the GIF load, but that would probably fetch the same URL twice at once, since the two decode differently. Waiting for the GIF to succeed should let the second request benefit from Glide's cache. CoverLoadListener cannot be reused directly, because it is typed for Bitmap and this chain produces a Drawable; forcing a bitmap would cost the animation. A small RequestListener<Drawable> on the existing chain fits better, and both callbacks return false so that Glide still delivers the image or the error drawable to coverView.

Suppose blur is enabled and the view moves from a.jpg to b.gif. Today b.gif animates in the cover while the background may still be a blurred a.jpg. With the listener, success calls loadBlurredCover with b.gif, so the background follows. If b.gif cannot be loaded, the cover falls back to defaultCoverResId and blurredCoverView is cleared. With blurEnabled false, neither callback touches the blurred view.

The palette stays out of scope: AbstractPlayerActivity passes a colour to setPaletteColor, and extracting one from an animated drawable is a separate question. The comment in setCoverImageUrl has to say that only the palette is skipped now. A test should pin down the success, failure and blur-disabled cases, and check that the GIF still reaches coverView in the first.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -194,8 +195,8 @@
     public void setCoverImageUrl(String imageUrl) {
         Logger.info(TAG, "setCoverImageUrl() called with: imageUrl = " + imageUrl);
 
-        // GIF URLs skip CoverLoadListener, so they update neither the palette nor the blurred
-        // background.
+        // GIF URLs skip CoverLoadListener, so they do not update the palette; loadGifCover takes
+        // care of the blurred background itself.
         if (isGifUrl(imageUrl)) {
             loadGifCover(imageUrl);
 
@@ -236,6 +237,25 @@
         if (!TextUtils.isEmpty(gifUrl)) {
             Glide.with(this)
                     .load(gifUrl)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            if (blurEnabled) {
+                                Glide.with(PlayerCoverView.this).clear(blurredCoverView);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            if (blurEnabled) {
+                                loadBlurredCover(gifUrl);
+                            }
+                            return false;
+                        }
+                    })
                     .placeholder(defaultCoverResId)
                     .error(defaultCoverResId)
                     .into(coverView);
